The sign-out and test-notification confirmations in the main screen are built by two near-identical blocks of dialog code. Any change to how these confirmations look or behave has to be made twice and can drift. Both should share one construction path and keep looking and working exactly as they do now.

Today logoutAndFinish and sendTestPushToEveryone each create an AlertDialog.Builder, set the launcher icon, set a message, set the app name as title, attach a Yes listener and a Cancel button with a null listener, then call create() and show() and store the result in a field. The only things that differ are the message resource, the Yes listener and the field that stores the dialog. The duplication matters because onPause relies on both fields holding the shown dialog, so any new confirmation would probably copy the same boilerplate a third time.

I will pull the shared part into one private method that takes the message resource id and the Yes listener, builds and shows the dialog, and returns it. Each caller then assigns the returned dialog to its own field, mConfirmLogoutDlg or mConfirmSendNotificationDlg. I considered letting the helper write the field itself, but a Java method cannot assign a caller's field through a parameter. Passing a key to pick the field would couple the helper to both callers. Returning the dialog keeps the helper generic and keeps the fields where onPause expects them. The listeners stay anonymous classes, unchanged, so the sign-out and push logic are not touched.

The only ordering difference is that the field is now assigned after show() returns rather than between create() and show(). show() runs synchronously on the UI thread, so onPause cannot run in between and still sees the same dialog. The icon, title, message, button labels and the null Cancel listener all stay the same.

For example, choosing sign out today shows msg_logout_verify with Yes and Cancel and stores the dialog in mConfirmLogoutDlg. Afterwards the same dialog appears and is stored in the same field. Choosing the test notification item, which the existing tests drive through onNavigationDrawerItemSelected, still shows send_test_nofification_to_all_users. A test should check that each item shows a dialog with the right message and that pausing the activity dismisses it.

@@ -202,12 +202,7 @@
 	private void logoutAndFinish() {
 		// The activity finishes only if both logout steps succeed. On SaveException the user stays
 		// signed in on this screen and sees a toast.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setMessage(R.string.msg_logout_verify)
-				.setTitle(R.string.app_name);
-
-		builder.setPositiveButton(android.R.string.yes,
+		mConfirmLogoutDlg = showConfirmDialog(R.string.msg_logout_verify,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -224,10 +219,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows a confirmation dialog with the app icon and name, the given message, a Yes button
+	 * running onYes and a Cancel button. Returns the dialog so onPause() can dismiss it.
+	 */
+	private AlertDialog showConfirmDialog(int messageResId,
+			DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(messageResId)
+				.setTitle(R.string.app_name);
+		builder.setPositiveButton(android.R.string.yes, onYes);
 		builder.setNegativeButton(android.R.string.cancel, null);
 
-		mConfirmLogoutDlg = builder.create();
-		mConfirmLogoutDlg.show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -328,12 +337,7 @@
 	 * toast. A current user is assumed to exist.
 	 */
 	private void sendTestPushToEveryone() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.ic_launcher);
-		builder.setMessage(R.string.send_test_nofification_to_all_users)
-				.setTitle(R.string.app_name);
-
-		builder.setPositiveButton(android.R.string.yes,
+		mConfirmSendNotificationDlg = showConfirmDialog(R.string.send_test_nofification_to_all_users,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -351,10 +355,6 @@
 
 					}
 				});
-		builder.setNegativeButton(android.R.string.cancel, null);
-
-		mConfirmSendNotificationDlg = builder.create();
-		mConfirmSendNotificationDlg.show();
 	}
 
 	/**
